The batch-uninstall button draws its texts at fixed sizes of 180, 28 and 40 no matter how wide the button is. A count with several digits, a long unit, or a longer hint or name from another language can run past the left and right edges and be cut off. The unit also hangs off the right of a count that is centred on its own, so the pair looks shifted. The count and its unit should be centred together, and every text should shrink just enough to fit inside the button with a small side margin. Texts that already fit stay at their full size.

Today onDraw does all its text layout inline with fixed sizes. It always sets the count to ScreenAdapter.scaleMin(180), measures it and centres it on its own with left = (getWidth() - x1) / 2. It then draws the unit at scaleMin(28) starting at left + x1, on a baseline of scaleHeight(215). The hint, info[AppConfig.errorCount], is drawn at scaleMin(28) and centred on a baseline of 270. The name is drawn at scaleMin(40) and centred 70 scaled units above the bottom. Nothing compares a measured width with getWidth(), so nothing stops a text from being wider than the button.

Two problems follow. The first is overflow. When measureText gives more than getWidth(), left turns negative and the text is clipped at both sides. The count is the most exposed because it is drawn very large and comes from the caller: the uninstall screen passes whatever getUninstallNum() returns. The hint and name come from a language table indexed by AppConfig.errorCount, and the traditional variants or a future translation can be longer than the defaults. The second problem is that the count is centred without its unit. The whole group therefore sits to the right of centre by half the unit's width, and only the unit runs over the right edge when the count alone just fits.

Take an example and assume the scale helpers return their input. The button is 300 wide, and measureText reports 495 for a five-digit count at 180 and 28 for the unit at 28. The present lines compute left = (300 - 495) / 2 = -97, draw the count from -97 to 398 and put the unit at 398. That is fully off screen. For a count of 99 measuring, say, 200, the count spans 50 to 250 and the unit 250 to 278. The group is 14 off centre.

I want the count and unit to act as one group and be centred as a whole. When the group is too wide, both shrink by the same ratio so the unit keeps its proportion to the number. I put this in a private drawCount(canvas, maxWidth) helper. onDraw calls it only in the !isShowMenu branch, which is where the count and unit are drawn today. The helper measures both texts at their full sizes. If the sum is over maxWidth, it scales both sizes by maxWidth / total. Because text measurement is not strictly linear in the size, it then steps both down by five percent until the group fits or the count reaches the lower size bound.

Baselines need care. The present count baseline is scaleHeight(50) plus the ascent at size 180, and the unit sits on 215. If I recomputed the ascent at the shrunk size, a smaller count would float up and away from its unit. So drawCount reads the ascent at the full size and keeps that baseline. A shrunk count then sits lower and stays on the line it shares with the unit at 215. At full size the baseline is exactly what it is today.

For the hint and the name one text is fitted alone, so a general fitTextSize(text, maxSize, maxWidth) helper is enough. It sets the paint to the full size and measures. It returns at once when the text fits or when maxWidth is not positive, for example before layout. Otherwise it picks the proportional size and then decreases it by one until the text fits. It leaves the paint at the chosen size, so the existing measure-centre-draw lines keep working unchanged, with the hint and name read once into a local.

I could simply clip or ellipsize the texts. But the count is the main information on the button and must not be cut, and the hint is a short instruction that is useless when truncated. Shrinking keeps everything readable. Another option is to scale every size from getHeight() the way the icon box already uses getHeight() * 4 / 5. That would not help with width, which is the dimension that actually overflows, and it would move texts that are fine today.

The available width is getWidth() minus a scaled margin of TEXT_MARGIN (10) on each side, computed in availableWidth(). Without a margin, a text that exactly fills the button touches the face's edges, which looks worse than a slightly smaller font. This means a hint between 280 and 300 wide on a 300 button now shrinks a little, where before it was drawn edge to edge. That is part of the wanted outcome, and I state it in the task.

The example under the new lines: maxWidth = 300 - 20 = 280 and the total is 523, so the ratio is about 0.535. The count drops to about 96 and the unit to about 15. If the remeasured group is still over 280, both step down further. The group is then centred, so the count starts at (300 - numWidth - unitWidth) / 2 and the unit follows right after it. For the small count of 99 (200 + 28 = 228, under 280) the sizes stay at 180 and 28, and left becomes (300 - 228) / 2 = 36 instead of 50. That is the centring change the task asks for. The default hint, eight characters at 28, and the name, four at 40, fit well inside 280 and are drawn exactly as today.

The edge cases I watch are these. If getWidth() is still 0, the margin makes maxWidth negative. Both helpers then keep the full sizes, which matches today's behaviour. Sizes never go below MIN_TEXT_SIZE, so a pathological string cannot drive setTextSize to zero or below. The loops end because each step either reaches that floor or reduces the width. Null texts behave as before: measuring a null unit or hint throws just as drawing it did, and I add no guard that would change that.

The public surface stays the same. Every getter and setter keeps its signature and meaning, the arrays are still indexed by AppConfig.errorCount, and the icon drawing and the isShowMenu rules are untouched. The uninstall screen's calls to setMenu, setNum, setShowMenu, setUnit, setInfo and setName keep working as they do. Some comments become false. The header, the remark that the count is measured at 180 so the unit can start at its right edge, and the notes on the hint and name at fixed sizes all need rewording to describe fitting and group centring.

A test should pin down several things. Texts narrower than the available width keep exactly sizes 180, 28 and 40 and the original baselines. A count and unit wider than the button end up no wider than getWidth() minus both margins, with the unit starting exactly where the count ends. The group's left and right gaps are equal within a pixel. A long hint or name is drawn within the margins. With a zero width nothing throws and the full sizes are used.

@@ -4,6 +4,8 @@
  * variants and is indexed by AppConfig.errorCount, so every draw and accessor needs that value to
  * be 0 or 1. Setters replace only the entry for the current index. setMenu registers the icon with
  * the current screen, and onDraw reads it back from that screen's image cache.
+ * Every text is drawn at its full size when it fits inside the button less a side margin, and is
+ * shrunk just enough to fit otherwise; the count and its unit are centered and shrunk as one group.
  */
 package com.dalvino.view;
 
@@ -20,6 +22,11 @@
 import base.device.ScreenAdapter;
 
 public class UninstallAll extends FButton5 {
+
+    // Horizontal margin kept free on each side of every text, before scaling.
+    private static final int TEXT_MARGIN = 10;
+    // Smallest text size a fitted text may shrink to.
+    private static final float MIN_TEXT_SIZE = 1f;
 
     private Paint paint = new Paint();
     private String menu;// 菜单键图标
@@ -62,40 +69,98 @@
 
         // 画数量
         if (num != null) {
-            paint.setTextSize(ScreenAdapter.scaleMin(180));
-            // The count is measured at the 180 size so it can be centered and the unit can start
-            // at its right edge.
-            int x1 = (int) paint.measureText(num);
-            int left = (super.getWidth() - x1) / 2;
-            // The baseline is 50 below the top plus the ascent, so the tops of the digits sit at
-            // 50.
-            int top = ScreenAdapter.scaleHeight(50) + (int) Math.abs(paint.ascent());
+            int maxWidth = availableWidth();
             // The hint below is drawn whenever num is set, with or without the icon.
             if (!isShowMenu) {
-                canvas.drawText(num, left, top, paint);
-                paint.setTextSize(ScreenAdapter.scaleMin(28));
-                top = ScreenAdapter.scaleHeight(215);
-                // The unit starts where the number ends, on a fixed baseline of 215.
-                canvas.drawText(unit[AppConfig.errorCount], left + x1, top, paint);
+                drawCount(canvas, maxWidth);
             }
 
-            paint.setTextSize(ScreenAdapter.scaleMin(28));
-
-            // The hint is measured again at size 28 so it can be centered on its own, on a
-            // baseline of 270.
-            x1 = (int) paint.measureText(info[AppConfig.errorCount]);
-            left = (super.getWidth() - x1) / 2;
-            top = ScreenAdapter.scaleHeight(270);
-            canvas.drawText(info[AppConfig.errorCount], left, top, paint);
+            // The hint is fitted on its own at up to size 28 and centered on a baseline of 270.
+            String hint = info[AppConfig.errorCount];
+            fitTextSize(hint, ScreenAdapter.scaleMin(28), maxWidth);
+            int x1 = (int) paint.measureText(hint);
+            int left = (super.getWidth() - x1) / 2;
+            int top = ScreenAdapter.scaleHeight(270);
+            canvas.drawText(hint, left, top, paint);
         }
         // 画名称
-        paint.setTextSize(ScreenAdapter.scaleMin(40));
-        // The name is drawn in every case, centered, with its baseline 70 scaled units above the
-        // bottom.
-        int x1 = (int) paint.measureText(name[AppConfig.errorCount]);
+        // The name is fitted at up to size 40 and drawn in every case, centered, with its baseline
+        // 70 scaled units above the bottom.
+        String n = name[AppConfig.errorCount];
+        fitTextSize(n, ScreenAdapter.scaleMin(40), availableWidth());
+        int x1 = (int) paint.measureText(n);
         int left = (super.getWidth() - x1) / 2;
         int top = super.getHeight() - ScreenAdapter.scaleHeight(70);
-        canvas.drawText(name[AppConfig.errorCount], left, top, paint);
+        canvas.drawText(n, left, top, paint);
+    }
+
+    /**
+     * Draws the count and its unit as one centered group, the unit starting where the count ends.
+     * At full size the count is 180 and the unit 28; when the group is wider than maxWidth both
+     * shrink by the same ratio. The baselines stay where they are at full size: the count's sits
+     * 50 below the top plus its full-size ascent, so its digits top out at 50 when unshrunk, and
+     * the unit's sits at 215.
+     */
+    private void drawCount(Canvas canvas, int maxWidth) {
+        String u = unit[AppConfig.errorCount];
+        float numSize = ScreenAdapter.scaleMin(180);
+        float unitSize = ScreenAdapter.scaleMin(28);
+
+        paint.setTextSize(numSize);
+        int numTop = ScreenAdapter.scaleHeight(50) + (int) Math.abs(paint.ascent());
+        float numWidth = paint.measureText(num);
+        paint.setTextSize(unitSize);
+        float unitWidth = paint.measureText(u);
+
+        float total = numWidth + unitWidth;
+        if (maxWidth > 0 && total > maxWidth) {
+            float ratio = maxWidth / total;
+            numSize = Math.max(MIN_TEXT_SIZE, numSize * ratio);
+            unitSize = Math.max(MIN_TEXT_SIZE, unitSize * ratio);
+            paint.setTextSize(numSize);
+            numWidth = paint.measureText(num);
+            paint.setTextSize(unitSize);
+            unitWidth = paint.measureText(u);
+            // Text width is not exactly proportional to size, so step down until the group fits.
+            while (numWidth + unitWidth > maxWidth && numSize > MIN_TEXT_SIZE) {
+                numSize = Math.max(MIN_TEXT_SIZE, numSize * 0.95f);
+                unitSize = Math.max(MIN_TEXT_SIZE, unitSize * 0.95f);
+                paint.setTextSize(numSize);
+                numWidth = paint.measureText(num);
+                paint.setTextSize(unitSize);
+                unitWidth = paint.measureText(u);
+            }
+        }
+
+        float left = (super.getWidth() - numWidth - unitWidth) / 2;
+        paint.setTextSize(numSize);
+        canvas.drawText(num, (int) left, numTop, paint);
+        paint.setTextSize(unitSize);
+        canvas.drawText(u, (int) left + numWidth, ScreenAdapter.scaleHeight(215), paint);
+    }
+
+    /**
+     * Sets the paint to the largest size, no greater than maxSize, at which text is no wider than
+     * maxWidth, and returns that size. When maxWidth is not positive, as before layout, the full
+     * size is kept.
+     */
+    private float fitTextSize(String text, float maxSize, int maxWidth) {
+        paint.setTextSize(maxSize);
+        float width = paint.measureText(text);
+        if (maxWidth <= 0 || width <= maxWidth)
+            return maxSize;
+        float size = Math.max(MIN_TEXT_SIZE, maxSize * maxWidth / width);
+        paint.setTextSize(size);
+        while (size > MIN_TEXT_SIZE && paint.measureText(text) > maxWidth) {
+            size = Math.max(MIN_TEXT_SIZE, size - 1);
+            paint.setTextSize(size);
+        }
+        return size;
+    }
+
+    // Width left for a text once the scaled margin is taken off both sides.
+    private int availableWidth() {
+        return super.getWidth() - 2 * ScreenAdapter.scaleWidth(TEXT_MARGIN);
     }
 
     public boolean isShowMenu() {
